The chat paths in the settings-side tests are only half covered. The contact test registers a QQ handler and then checks the started intent, but activity checks are never turned on there, so that intent would probably be recorded as started whether or not any handler matched. Nothing checks that the contact button shows the install prompt when no handler is present, or that a handler for a stale service number does not count. The VIP button is checked only in its failure case. The tests should tell a resolved chat apart from an unresolved one in each of these cases.

The test class drives the settings screens against the loopback server, and two of its checks involve a QQ chat intent. In the settings test, activity checks are switched on with shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). Then the VIP button is tapped, and the test expects the toast "请先安装QQ" because no handler for the chat intent is registered. In the contact test, installQq() registers a ResolveInfo for the exact mqqwpa URI built from UserStateHelper.SERVICE_QQ. The chat button is tapped, and the test reads the uin of the started intent.

The gap is that these two halves never meet. The settings test covers only the failure and never shows that the same button starts a chat once a handler exists. The contact test covers only the success, and it runs without checkActivities(true). By default Robolectric probably records any started intent whether or not something resolves it. So in the contact test, the installQq() call and its comment ("so the chat button's intent resolves and is started") are not enforced. The assertion on uin "123456" would likely pass even if the handler were registered for the wrong URI or not at all.

The installQq Javadoc describes a behaviour the file never tests. It says the call must run after loadState has set the number, "or the URI will not match and the intent stays unhandled". That mismatch case is exactly what would break if the contact screen built its URI from a stale number. No test covers it.

So I want three things. First, a way to turn activity checks on that every chat check uses. Second, a way to register a handler for a chosen number, not only the current SERVICE_QQ. Third, cases that use both to separate resolved from unresolved chats.

For the first, I add a small helper, requireHandlers(). It calls checkActivities(true) on the application shadow, the same call the settings test already makes inline. The settings test then uses the helper in place of the inline call, and its comment about a phone throwing moves into the helper's Javadoc. The contact test calls it before installQq(), so from then on its uin assertion holds only if the registered handler really matches.

For the second, installQq gains an overload that takes the uin. The existing no-argument form keeps its name and meaning: it delegates with UserStateHelper.SERVICE_QQ as it stands at call time, so the contact test's call behaves as before. I considered changing the single method to require a number. That would make every caller spell out SERVICE_QQ, though, and the "as it stands at call time" rule is the useful default. An overload keeps it and still allows a deliberate stale registration.

With those in place, I add a new test for the contact screen on its own. It sets service_qq to "123456", reloads with loadState(), builds ContactActivity directly, and turns activity checks on. The contact test reaches that screen through BindActivity with a signed-in user and a bound mobile. I expect the screen itself needs neither to read SERVICE_QQ, but that still has to be checked when it runs. The first tap, with nothing registered, should give "请先安装QQ". I expect the contact button to catch the failed start the same way the VIP button does, probably with the same code. Next, installQq("10000") registers a handler for the default number. The intent is built for uin=123456, so the URIs differ, the intent stays unhandled, and the toast appears again. Finally, installQq() registers the handler for "123456", and the started intent carries "123456" as its uin.

As an example: under the present lines, the contact test with no handler at all would probably still find a started intent with uin "123456", because nothing enforces resolution. Under the new lines, with checks on and only "10000" registered, the tap yields the install toast. Only after installQq() with the current number does a started intent with uin "123456" appear.

In the settings test, after the existing toast assertion, I call installQq() and tap iv_vip_btn again. I then expect a started intent whose uin equals UserStateHelper.SERVICE_QQ. The existing comment calls this "the chat intent" that lacks a handler, which suggests the VIP button builds the same service-number chat as the contact button. That is probably so, but it is an assumption the run will confirm. I compare against SERVICE_QQ rather than a literal because this test never sets service_qq. Whatever the server's current value is, the handler and the intent both come from it.

One edge case concerns the queue of started intents. If Robolectric recorded the failed start before throwing, getNextStartedActivity could return that earlier intent. It would carry the same uin, though, so the uin assertions hold either way. That is why I don't assert that the queue is empty after a failed tap; that detail of the shadow is not something these tests should depend on. In the new test, the second toast assertion cannot tell a fresh toast from the first one by its text alone. It still documents the expectation, and the final step shows the stale handler was not enough, because the chat starts only after the matching registration. Each new screen is built after its loadState(), following the file's existing rule that screens read the switches when they are created. The @After already resets service_qq to "10000" and reloads, so the new test leaves no state behind.

Comments that the change makes false have to be fixed. The installQq Javadoc gains its companion for the overload. The contact test's comment now notes that activity checks are on. The class header gets a sentence saying that chat intents are checked with activity checks on, so an unhandled start fails rather than being recorded.

No check is dropped or loosened. The settings test keeps its toast assertion and gains the success path after it. The contact test keeps its uin assertion, which now depends on the handler matching.

@@ -5,7 +5,9 @@
  * UserStateHelper's static state, and the @After puts the defaults back and reloads them so later
  * tests start from the same switches. A user is signed in by storing the token that server.addUser
  * returns and fetching the user info; because Rx runs in line, that info is in UserSession once
- * idle() has run what the main looper holds.
+ * idle() has run what the main looper holds. Chat intents are checked with Robolectric's activity
+ * checks on, so a start that no registered handler matches fails as on a phone instead of being
+ * recorded as started.
  */
 package com.peltatra.caici;
 
@@ -180,13 +182,29 @@
      * URI will not match and the intent stays unhandled.
      */
     private static void installQq() {
+        installQq(UserStateHelper.SERVICE_QQ);
+    }
+
+    /**
+     * Registers a handler for the chat intent with the given number as its uin, so a test can also
+     * register one for a number the screen does not use and check that it stays unhandled.
+     */
+    private static void installQq(String uin) {
         Intent chat = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + UserStateHelper.SERVICE_QQ + "&version=1"));
+                Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + uin + "&version=1"));
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.tencent.mobileqq";
         info.activityInfo.name = "Chat";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(chat, info);
+    }
+
+    /**
+     * Turns on activity checks for the application: as on a phone, starting an intent that no
+     * registered activity handles throws, so a started chat proves its handler matched.
+     */
+    private static void requireHandlers() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -234,12 +252,18 @@
         assertEquals(((TextView) s.findViewById(R.id.tv_yinsi)).getText().toString(),
                 view(next(s, ContractActivity.class), Toolbar.class, 0).getTitle().toString());
 
-        // as on a phone, a chat intent that nothing handles throws
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        requireHandlers();
         // No handler is registered for the chat intent yet, so with activity checks on, the VIP
         // button's start fails and the screen shows the install toast instead.
         s.findViewById(R.id.iv_vip_btn).performClick();
         assertEquals("请先安装QQ", lastToast());
+        // Once the handler for the current service number is registered, the same button starts
+        // the chat, carrying that number as its uin parameter.
+        installQq();
+        s.findViewById(R.id.iv_vip_btn).performClick();
+        Intent vipChat = shadowOf(s).getNextStartedActivity();
+        assertNotNull(vipChat);
+        assertEquals(UserStateHelper.SERVICE_QQ, vipChat.getData().getQueryParameter("uin"));
 
         // 2048 bytes in the cache dir make the measured size nonzero before the clear is tested.
         File junk = new File(s.getCacheDir(), "junk");
@@ -390,11 +414,41 @@
         ContactActivity c = next(bind, ContactActivity.class);
         assertTrue(allText(c).contains("123456"));
 
-        // Registered now that SERVICE_QQ is "123456", so the chat button's intent resolves and is
-        // started, carrying the number as its uin parameter.
+        // Activity checks are on, and the handler is registered now that SERVICE_QQ is "123456",
+        // so the chat button's intent resolves and is started, carrying the number as its uin
+        // parameter.
+        requireHandlers();
         installQq();
         view(c, Button.class, 0).performClick();
         Intent chat = shadowOf(c).getNextStartedActivity();
         assertEquals("123456", chat.getData().getQueryParameter("uin"));
     }
+
+    @Test
+    public void contactChatNeedsAHandlerForTheCurrentNumber() {
+        // The screen reads the number when created, so it is built after the reload; activity
+        // checks are on, so a chat intent that nothing handles fails as on a phone.
+        server.setSwitch("service_qq", "123456");
+        loadState();
+        ContactActivity c = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        requireHandlers();
+        Button chatButton = view(c, Button.class, 0);
+
+        // Nothing is registered yet, so the button shows the install toast instead of a chat.
+        chatButton.performClick();
+        assertEquals("请先安装QQ", lastToast());
+
+        // A handler for the default number does not match the intent built for "123456", so the
+        // chat still cannot start.
+        installQq("10000");
+        chatButton.performClick();
+        assertEquals("请先安装QQ", lastToast());
+
+        // With the handler for the current number the chat starts, carrying it as its uin.
+        installQq();
+        chatButton.performClick();
+        Intent started = shadowOf(c).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("123456", started.getData().getQueryParameter("uin"));
+    }
 }
